Forward navigation can place the incoming entry beneath one that is still on its way out. The incoming entry's value is worked out from the first entry of the pair alone, so after two quick pops and a new navigation, a departing entry may still hold a higher value and cover the new one. An entry reached by going forward should always rank above everything still in the back-stack list, and evaluating the same pair again must not lower it. Popping, pop gestures and plain one-step forward navigation should keep the values they give today.

The float kept per entry id looks like a stacking order: the larger value is probably drawn on top. For a pair with different ids, the present code starts from the first entry's stored value, subtracts one when popping or during a pop gesture, and otherwise adds one. The only entry it compares against is the first one. That is enough while exactly two entries are involved, but nothing in the calculation knows about a third entry that is still animating away.

The list check shows that a third entry is possible. A pair only gets a real transition when its first entry is in the list, and on a pop the first entry is the one being left. So popped entries probably stay in that list until their exit finishes. If the user pops twice and then navigates forward before the first exit ends, the list still holds an entry whose value was assigned at the top of the earlier stack.

With numbers: A holds 0.0, B gets 1.0 and C gets 2.0 through two forward steps. Popping C to B gives B 1.0, and popping B to A gives A 0.0. Now the user goes forward from A to D while C is still in the list with 2.0. The present lines compute 0.0 plus 1.0, so D gets 1.0 and ranks below C, the entry that is leaving. With the new lines the highest value among the other listed entries is 2.0, so D gets 3.0 and ranks above both.

I take the highest value from the list rather than from the whole map. The map persists across calls and may hold values for entries that are long gone; measuring against those would push the numbers up for no visible reason. The list is already what this function trusts to decide whether a pair is live, so it is the natural scope. I also read it once into a local, so the membership check and the search for the highest value work from the same list even if the holder is updated in between.

The second entry has to be passed over in that search. The function may well be evaluated several times for one pair, and if D's own 3.0 counted as something to get above, every evaluation would raise it by one. Skipping its id avoids that, but it opens the opposite problem: once C leaves the list, a repeated evaluation of A to D sees only A at 0.0 and would store 1.0 for D, although D may already be shown with 3.0. A following step from D to E would then start from 1.0 and give E 2.0, which is under D again.

So a stored value for the second entry that is already above all the others is kept instead of recomputed. In the example, the repeated call with C gone finds 3.0 against 0.0 and returns 3.0, and E then gets 4.0. The visible consequence is that going forward to an entry that already holds a high value returns that value rather than first plus one. The order is still right, and the returned float matches the stored one. A stored value equal to the highest is not kept, since a tie would not settle which entry is on top; in that case the result is highest plus one.

Plain navigation does not move. If A holds 2.0, is the highest in the list, and B has no value yet, B gets 3.0 exactly as now, and asking again also yields 3.0. Listed entries with no stored value are ignored, and the search inserts nothing for them, so reading the list does not change the map. Equal ids still skip the whole calculation.

I leave the pop branch alone. A symmetric rule, placing the target below everything in the list, is tempting, but the list probably also contains settled entries deeper in the stack. Ordinary pops would then drift downwards past entries that are not even on screen, changing every pop value. The fault I can show from the forward branch does not need that. The header comment and the worked example in the method both describe a fixed step of one, so they have to be reworded to match.

A test should run the sequence above and pin D at 3.0 while C is listed, then drop C from the list, evaluate A to D again and still expect 3.0, and finally expect 4.0 for E. Beside it I want the unchanged cases: a single forward step from 2.0 giving 3.0, a pop from 2.0 giving 1.0, the same with only the gesture flag set, and a listed entry without a stored value remaining absent from the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the transition for a pair of back-stack entries and keeps a running float per entry id in
- * floatMap, which persists across calls. The value rises by one on forward navigation and falls by
- * one while popping or during a pop gesture. The three animation functions receive the same pair
- * and supply the enter, exit and option parts of the resulting TransitionState.
+ * floatMap, which persists across calls. Forward navigation places the second entry above every
+ * other entry in the back-stack list, so that one which is still leaving cannot cover it. Popping
+ * or a pop gesture places it one below the first entry. The three animation functions receive the
+ * same pair and supply the enter, exit and option parts of the resulting TransitionState.
  */
 package app.dialog2;
 
@@ -44,6 +45,35 @@
         this.popGestureActive = popGestureActive;
     }
 
+    // Returns the highest value stored for the given entries, or floor when none is higher. The
+    // entry with excludedId is passed over, and entries without a value are not given one.
+    private float highestValue(List entries, String excludedId, float floor) {
+        float highest = floor;
+        for (java.lang.Object item : entries) {
+            String id = ((NavBackStackEntry) item).id;
+            if (Intrinsics.isEqual(id, excludedId)) {
+                continue;
+            }
+            int index = this.floatMap.indexOf(id);
+            if (index >= 0 && this.floatMap.values[index] > highest) {
+                highest = this.floatMap.values[index];
+            }
+        }
+        return highest;
+    }
+
+    // Returns a value for targetId that lies above all other given entries. A stored value that
+    // is already above them is kept, so repeated calls for one pair agree even after a leaving
+    // entry has dropped out of the list.
+    private float forwardValue(List entries, String targetId, float startValue) {
+        float highest = highestValue(entries, targetId, startValue);
+        int index = this.floatMap.indexOf(targetId);
+        if (index >= 0 && this.floatMap.values[index] > highest) {
+            return this.floatMap.values[index];
+        }
+        return highest + 1.0f;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p1) {
         EntryPair entryPair = (EntryPair) p1;
@@ -53,11 +83,12 @@
         Function1 enterAnimation = this.enterAnimation;
         Function1 exitAnimation = this.exitAnimation;
         Function1 popEnterAnimation = this.popEnterAnimation;
-        StateHolder backStackEntries = this.backStackEntries;
+        // Read once, so the check below and the forward value are based on the same list.
+        List entries = (List) this.backStackEntries.getValue();
         MutableState popGestureActive = this.popGestureActive;
         // Only pairs whose first entry is still in the current back-stack list get a real
         // transition; otherwise both sides are NONE.
-        if (((List) backStackEntries.getValue()).contains(entryPair.first())) {
+        if (entries.contains(entryPair.first())) {
             String str = ((NavBackStackEntry) entryPair.first()).id;
             // Starts from the first entry's stored value, or inserts 0 for it when it has none
             // yet.
@@ -67,14 +98,15 @@
             } else {
                 floatMap.put(str, 0.0f);
             }
-            // For example, if first A holds 2.0 and second B differs, forward navigation gives B
-            // 3.0, while popping or a pop gesture gives B 1.0. When both ids are equal, the value
-            // is stored back unchanged.
+            // For example, if first A holds 2.0 and second B is new, forward navigation gives B
+            // 3.0, or 5.0 when another listed entry still holds 4.0. Popping or a pop gesture
+            // gives B 1.0 in both cases. When both ids are equal, the value is stored back
+            // unchanged.
             if (!Intrinsics.isEqual(((NavBackStackEntry) entryPair.second()).id, ((NavBackStackEntry) entryPair.first()).id)) {
                 if (((java.lang.Boolean) popFlagHolder.isPopping.getValue()).booleanValue() || ((java.lang.Boolean) popGestureActive.getValue()).booleanValue()) {
                     fValue -= 1.0f;
                 } else {
-                    fValue += 1.0f;
+                    fValue = forwardValue(entries, ((NavBackStackEntry) entryPair.second()).id, fValue);
                 }
             }
             // Stored under the second entry's id, so a later call that starts from that entry
